SpacingDelegate.Model can only say how tall a spacer is. In a horizontally scrolling list the gap between items is a matter of width, and today that always comes from the spacing layout, so the delegate cannot produce a gap of a chosen size there. Let a spacing model optionally carry a width in addition to its height. A reused view must not keep a width set by an earlier model, and the change payload should report a width difference as well as a height difference. Models that give no width must behave exactly as they do now.

The only size that Model carries today is `height`. When a model is bound, `bindHeight` posts a runnable that writes `model.height` into the root view's layout params, and when the holder is recycled it posts another that puts back `RecyclerView.LayoutParams.WRAP_CONTENT`. Nothing in that path touches the width, so the width stays whatever the view was inflated with. In a vertical list that is fine, but in a horizontal list the width is the dimension that makes the gap, and a caller has no field for it.

There is a workaround, because `rootViewDecorator` receives `itemView` and could set a width itself. I don't want to send callers there. `onRecycle` only resets the height, so a width set by a decorator stays on the view for whichever model reuses it next. Exceptions from the decorator are also swallowed by `runCatching`, and a difference in width would not show in the payload. A size belongs in the model, next to `height`.

I make it an optional `width: Int?` that defaults to null, where null means that the model has no opinion. A sentinel integer would be a poor choice, since zero is a legitimate size and negative values already mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. With a nullable value, all of those remain usable as real widths.

The parameter goes at the end of the Model constructor. `ClassPassSectionsCollector` already builds `SpacingDelegate.Model`, and appending keeps positional and named arguments meaning what they mean now. The one call form that this would disturb is a trailing lambda for `groupVisibilityChangeCallbackBuilder`. That is probably not used for a spacer, but it is worth a quick search before merging.

Resetting the width needs more thought than resetting the height. Wrap-content is a fixed answer for the height, but I should not guess what the spacing layout declares for its width. The holder therefore reads `binding.root.layoutParams.width` once, when it is constructed and before any model or decorator has touched the view. The layout is inflated against its parent, so layout params exist at that point. That stored value is what the view returns to.

The obvious implementation would write the width on every bind and fall back to the inflated value when the model has none. That would quietly change behaviour for existing callers: a decorator that sets a width runs synchronously, and the posted write would then overwrite it. To avoid this, the holder remembers whether a model has overridden the width. If the model has no width and no earlier model set one, `bindWidth` returns without posting anything, so a holder that is only ever bound to models without a width never reaches the new write.

The flag also covers a holder that is bound again without being recycled in between. Suppose it is first bound with width 24 and then with a model whose width is null. The flag is true, so the second bind posts the inflated width and clears the flag. Relying on `onRecycle` alone would leave 24 on the view in that case. One narrow interaction remains: if a width override is being undone while the next model's decorator sets its own width, the posted reset can land last and win. That only arises when both mechanisms are mixed in one list, and the height reset already has the same ordering.

Both branches of `bindHeight` contain the same post-and-reassign code and differ only in the value. Adding the width in that style would give four copies, so I move the posting into one private helper that takes the change to apply. `bindHeight` keeps its name and its signature, and it still posts either the model's height or wrap-content. The note about posting order moves to the helper, because that is where it now applies.

The payload has to follow. `getChangePayload` compares only `height`, so two models that differ only in width would yield `Payload(isHeightChanged = false)`, and `onBind` would do nothing with it. I add `isWidthChanged`, defaulting to false so that existing constructions of Payload remain valid, and `onBind` then checks each flag separately. A null payload still means a full bind, which is what `onBindViewHolder` always passes. I leave that as it is, since honouring the payload list is a separate matter.

Take `Model(height = 16, id = "gap")` on a view inflated with `MATCH_PARENT` as its width. Today the bind posts height 16 and the width remains `MATCH_PARENT`, and the new code does the same, because `bindWidth` returns early. With `width = 24` added, which cannot be expressed today, the bind posts height 16 and then width 24. Recycling then posts wrap-content for the height and `MATCH_PARENT` for the width.

For the payload, compare a model of height 16 and width 8 with one of height 16 and width 24. The result is `Payload(isHeightChanged = false, isWidthChanged = true)`, and passing it to `onBind` updates only the width. Comparing heights 16 and 24 with equal widths still sets `isHeightChanged` to true and leaves the new flag false. Going from width 24 to null also counts as a change, which is right, because the view then has to return to its inflated width.

Tests should pin down the payload for a height-only, a width-only and a combined difference. With a real view and a drained main looper, they should also check that a width is applied and then undone by recycling, and that it is undone when the same holder is bound to a model without one. The most important case for compatibility is a decorator that sets a width on a model with no `width`: its value must survive the bind, as it does now.

@@ -3,7 +3,8 @@
  * delegate claims Model items, inflates the spacing layout and forwards bind, attach, detach and
  * recycle events to its inner ViewHolder. The ViewHolder writes the height into the root view's
  * layout params and resets it to wrap-content when recycled, so a reused view never keeps an old
- * height. Model computes a Payload that flags whether the height differs between two versions.
+ * height. A Model may also carry a width for horizontal lists, which is reset to the width from the
+ * layout. Model computes a Payload that flags which of the two differs between two versions.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -43,7 +44,7 @@
     val actualItem = items as? Model ?: return
     val viewHolder = holder as? ViewHolder ?: return
     // The payloads list is not read and null is passed, so every bind takes the full path and sets
-    // the height again.
+    // the height, and the width if the model has one, again.
     viewHolder.onBind(position, actualItem, null)
   }
 
@@ -69,46 +70,49 @@
   inner class ViewHolder(private val binding: ViewHolderSpacingBinding)
     : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+    // The width given by the spacing layout, restored once no model asks for another one.
+    private val inflatedWidth = binding.root.layoutParams.width
+    private var isWidthOverridden = false
+
+    fun bindHeight(model: Model?) {
+      // A null model resets the height.
+      postLayoutParams { it.height = model?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT }
+    }
+
     /**
-     * Both branches post the change to the view's message queue, so the new layout params apply
-     * after the current pass rather than during binding; a later recycle reset and a pending bind
-     * therefore run in the order they were posted.
+     * A null model or one without a width leaves the view alone, so a width set by a decorator
+     * survives, unless an earlier model has set a width that must be undone.
      */
-    fun bindHeight(model: Model?) {
-      if (model == null) {
-        // reset height
-        binding.root.post {
-          binding.root.apply {
-            val resetHeight = binding.root.layoutParams
-              .also { it.height = RecyclerView.LayoutParams.WRAP_CONTENT }
-            this.layoutParams = resetHeight
-          }
-        }
-      } else {
-        // set height
-        binding.root.post {
-          binding.root.apply {
-            val resetHeight = binding.root.layoutParams.also { rp -> rp.height = model.height }
-            this.layoutParams = resetHeight
-          }
-        }
+    fun bindWidth(model: Model?) {
+      val width = model?.width
+      if (width == null && !isWidthOverridden) return
+      isWidthOverridden = width != null
+      postLayoutParams { it.width = width ?: inflatedWidth }
+    }
 
+    /**
+     * Posts the change to the view's message queue, so the new layout params apply after the
+     * current pass rather than during binding; a later recycle reset and a pending bind therefore
+     * run in the order they were posted.
+     */
+    private fun postLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+      binding.root.post {
+        binding.root.layoutParams = binding.root.layoutParams.also(change)
       }
     }
 
     override fun onRecycle() {
       bindHeight(null)
+      bindWidth(null)
     }
 
     override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
       // Any exception the decorator throws is swallowed by runCatching, so the height is still
       // bound.
       runCatching { model.rootViewDecorator?.invoke(itemView) }
-      when {
-        payload == null -> bindHeight(model)
-        // A payload whose flag is false skips the height update entirely.
-        payload.isHeightChanged -> bindHeight(model)
-      }
+      // A payload whose flag is false skips the update of that dimension entirely.
+      if (payload == null || payload.isHeightChanged) bindHeight(model)
+      if (payload == null || payload.isWidthChanged) bindWidth(model)
     }
   }
 
@@ -120,22 +124,28 @@
     override val rootViewDecorator: ((View) -> Unit)? = null,
     override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
     override val groupVisibilityChangeCallbackId: String? = null,
-    override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+    override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+
+    // Meant for horizontal lists; null keeps the width from the spacing layout.
+    val width: Int? = null
   ) : ComposeModel() {
 
     /**
-     * For a Model with height 16 compared against one with height 24, this yields
-     * Payload(isHeightChanged = true); any non-Model comparison falls back to the parent's result.
+     * For a Model with height 16 compared against one with height 24 and the same width, this
+     * yields Payload(isHeightChanged = true, isWidthChanged = false); any non-Model comparison
+     * falls back to the parent's result.
      */
     override fun getChangePayload(other: ComposeModel): Any? {
       return if (other !is Model) super.getChangePayload(other)
       else Payload(
-        isHeightChanged = this.height != other.height
+        isHeightChanged = this.height != other.height,
+        isWidthChanged = this.width != other.width
       )
     }
 
     data class Payload(
-      val isHeightChanged: Boolean
+      val isHeightChanged: Boolean,
+      val isWidthChanged: Boolean = false
     )
   }
 }
